A connection point created with variable policy reports itself as variable, but the underlying directory object is never told. Anything that later reads that object, including a fresh wrapper around it, finds no variable policy. The setting is silently lost unless somebody also switches it explicitly. Switching variable policy off also overwrites whatever other policy the connection point held.

The policy given or defaulted at creation should reach the directory object, and every wrapper should answer from what that object currently holds. Switching variable policy off should leave a different, existing policy alone. Connection points created as non-variable should not gain a policy entry.

The policy of a connection point lives in two places today: in the wrapped ConnectionPoint, through getPolicy and setPolicy, and in the boolean m_variablePolicy of the wrapper. The constructor that takes a policy builds the ConnectionPoint from identifier and URI and then only assigns the boolean. Its own comment says so: the flag is only cached, and setVariablePolicy is what writes it through. So between construction and the first call of the setter, the two places can disagree.

That gap matters because the wrapped object travels without its wrapper. The factory creates wrappers both with and without a policy argument, and the bus component class builds a new ConnectionPointImpl around a ConnectionPoint it already has. A component that accepts a wrapper probably keeps the inner object, and at that point the boolean is left behind. The default makes it worse, because a connection point created without a policy argument is meant to be variable, so the most casual way of creating one loses its setting.

Take a concrete case: identifier "orders", a well-formed URI and policy true. Under the present lines hasVariablePolicy returns true on that wrapper. If I take its inner object and wrap it again, the second constructor calls getPolicy().equals("variable") on an object that nobody gave a policy. Assuming a new ConnectionPoint starts without one, that call fails with a NullPointerException, the catch block turns it into false, and the two wrappers contradict each other about one object. With the new lines the first constructor sees that the object does not hold the variable policy, writes "variable" to it, and both wrappers return true.

The smallest cure would be to call setPolicy in the constructor and keep the boolean. I don't want to stop there, because the copy can still go stale: two wrappers around the same ConnectionPoint each have their own flag, and a setter call on one leaves the other answering with the old value. The wrapped object already holds the truth, so I drop the field and let hasVariablePolicy read it on each call. The wrapping constructor then has nothing to work out and just keeps the reference.

The tolerance of the wrapping constructor has to move along with the read. At present any exception while reading the policy counts as not variable, and I keep that rule by placing the same catch inside hasVariablePolicy. The comparison is turned round so that the constant is the receiver, which means a missing policy gives a plain false instead of going through an exception. Even a wrapper around null still constructs and still answers false, as it does now.

For creation with policy false I considered writing the empty string that the setter uses. That would give every new non-variable connection point a policy value it does not get today, and whatever stores these objects may treat an empty value and an absent one differently. So the constructor writes only when the fresh object's answer differs from the requested one. If a new ConnectionPoint starts without a policy, false is already the right answer and nothing is written. Should it ever start out variable, the comparison catches that and the request still wins.

The other half of the problem sits in setVariablePolicy. It reduces the policy to a yes or no and always writes one of two strings. Suppose the object holds some third value, say "fixed" as an example. hasVariablePolicy is false, and a caller who passes false is asking for the state that already exists, yet the present lines call setPolicy("") and the value is gone. Code that copies a whole set of properties back would do this without meaning to.

With the new lines the same call finds that a policy other than the variable one is present and returns, so "fixed" survives. Passing true still replaces it with "variable", because that is an explicit request for a different policy. Passing false on a variable connection point still writes the empty string, just as before. There is no memory of what stood there earlier, so going from "fixed" to variable and back ends at the empty string. Restoring the old value would need extra state in the wrapper, which is exactly what I am trying to get rid of.

A missing policy needs its own decision in the setter. I could treat every non-variable state alike and skip the write, but then an object without a policy would stay without one, whereas an explicit setVariablePolicy(false) gives it the empty string today. I keep that: only a policy that is not null and not variable blocks the write. An unreadable policy is treated like a missing one, so the setter goes ahead and writes, which also matches the present outcome. An object that already holds the empty string keeps it, so nothing differs there.

Splitting the write into a small private method lets the constructor and the setter share the two strings without sharing the decision. The constructor asks whether the answer is already right, while the setter asks whether a foreign policy should be spared. The word "variable" becomes a constant because reading and writing now both depend on it, and a mismatch between them would quietly make every connection point non-variable.

Callers will notice a few things. A ConnectionPoint that comes from the constructor with true, or from the one that defaults to true, now carries "variable", so it will probably be saved that way as well. That is the intention, but it does mean new entries look different from those created earlier. Existing entries are not touched, since wrapping one only stores the reference. The signatures stay as they are, and so does the value a creator reads back directly after construction, provided getPolicy returns what setPolicy was given.

That last condition is the one assumption I lean on. Until now hasVariablePolicy returned the flag whatever the wrapped class did with the value, and from now on it depends on the round trip. The wrapping constructor already relies on comparing getPolicy with "variable", so I expect it to hold, but it still has to be checked that getPolicy is a cheap local read and not a call to the directory server.

Tests should pin down the agreement first: create with true, wrap the inner object again, and expect true from both, then the same for the constructor without a policy argument. Creating with false should leave getPolicy at whatever a bare ConnectionPoint gives. Two wrappers around one object should both follow a setter call on either of them. For the setter, a third policy value should survive false and be replaced by true, while a variable or missing policy should end as the empty string after false.

@@ -8,15 +8,18 @@
 import org.apache.log4j.Category;
 
 /**
- * m_variablePolicy caches whether the wrapped ConnectionPoint's policy is "variable".
+ * Wraps a ConnectionPoint of the directory. The policy is held by the wrapped object alone and is
+ * read from there each time, so all wrappers around one ConnectionPoint give the same answer.
  */
 public class ConnectionPointImpl implements IConnectionPoint
 {
 
   private static Category LOG = Category.getInstance(ConnectionPointImpl.class);
 
+  /** The policy value that marks a connectionpoint as variable. */
+  private static final String POLICY_VARIABLE = "variable";
+
   private ConnectionPoint m_connectionPoint;
-  private boolean m_variablePolicy;
 
   ConnectionPoint getInnerConnectionPoint()
   {
@@ -24,8 +27,9 @@
   }
 
   /**
-   * A malformed URI throws IllegalArgumentException carrying the parser's message. The policy flag
-   * is only cached here; setVariablePolicy writes it to the wrapped object.
+   * A malformed URI throws IllegalArgumentException carrying the parser's message. A variable
+   * policy is written to the new wrapped object, so that it is still known when that object is
+   * handed on without this wrapper.
    */
   ConnectionPointImpl(String identifier, String uri, boolean policy) throws IllegalArgumentException
   {
@@ -42,7 +46,11 @@
     }
 
     m_connectionPoint = new ConnectionPoint(identifier, u);
-    m_variablePolicy = policy;
+    // Write only on a difference: a non-variable connectionpoint gets no policy entry of its own.
+    if (hasVariablePolicy() != policy)
+    {
+      writePolicy(policy);
+    }
 
   }
   ConnectionPointImpl(String identifier, String uri) throws IllegalArgumentException
@@ -53,19 +61,22 @@
   ConnectionPointImpl(ConnectionPoint connectionPoint)
   {
     m_connectionPoint = connectionPoint;
+  }
+  /**
+   * Returns whether the wrapped connectionpoint currently holds the variable policy
+   * @return true if the policy is variable, false if it is another one, missing or unreadable
+   */
+  public boolean hasVariablePolicy()
+  {
     try
     {
-      // Any exception, for example a missing policy, counts as not variable.
-      m_variablePolicy = m_connectionPoint.getPolicy().equals("variable");
+      return POLICY_VARIABLE.equals(m_connectionPoint.getPolicy());
     }
     catch (Exception e)
     {
-      m_variablePolicy = false;
+      // Any exception while reading the policy counts as not variable.
+      return false;
     }
-  }
-  public boolean hasVariablePolicy()
-  {
-    return m_variablePolicy;
   }
   /**
    * Returns the identifier of the connectionpoint
@@ -118,12 +129,42 @@
     }
   }
 
+  /**
+   * Switches the variable policy of the wrapped connectionpoint on or off. Switching it off leaves
+   * any other policy that the connectionpoint holds as it is.
+   * @param variablePolicy  true to make the policy variable, false to make it non-variable
+   */
   public void setVariablePolicy(boolean variablePolicy)
   {
     LOG.debug("Setting variable policy to " + variablePolicy);
-    m_variablePolicy = variablePolicy;
+    if (!variablePolicy && hasOtherPolicy())
+    {
+      // Already non-variable, writing would only destroy the policy that is there.
+      return;
+    }
+    writePolicy(variablePolicy);
+  }
+
+  /**
+   * Returns whether the wrapped connectionpoint holds a policy other than the variable one.
+   * A missing or unreadable policy does not count as one.
+   */
+  private boolean hasOtherPolicy()
+  {
+    try
+    {
+      return m_connectionPoint.getPolicy() != null && !hasVariablePolicy();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  private void writePolicy(boolean variablePolicy)
+  {
     // A non-variable policy is written as an empty string, not removed.
     m_connectionPoint.setPolicy(
-        variablePolicy ? "variable" : "");
+        variablePolicy ? POLICY_VARIABLE : "");
   }
 }
